Refreshing the profit list can damage what is already loaded. A failed refresh swaps the rows for the error screen, and an unreadable answer empties the list as well. If a next page is still on its way when the user refreshes, its rows land behind the new first page, leaving a gap and later duplicates. An unreadable next page can also mark the list as finished.

A failed refresh should keep the loaded rows and show a toast, keeping the error screen for an empty list. Late or overlapping answers must never mix into the list, and an unreadable page must stay retryable.

The screen keeps one list of profit rows, shares it with the adapter and uses its size as the offset of the next page. That makes the list both the thing on display and the paging cursor, so any wrong change to it also spoils every later request. The present response handling is careless with it in three situations: a refresh that fails, a refresh that overlaps a next page, and a page that arrives but cannot be read.

I start with the failing refresh. In the first-page branch of onNetEvent, a non-zero result other than 30 goes straight to showErrorLayout, whether or not rows are loaded. Someone with 40 rows who pulls to refresh on a bad connection probably loses sight of all of them, although nothing is wrong with those rows. The load-more branch is already kinder, since it only shows a toast with event.failedMsg.

The unreadable answer is worse. For result 0 the code sets endReached and clears profitList before it parses. If getJSONArray throws, the 40 rows are gone, the adapter has had no notification that its list shrank, and endReached describes a page that never made it in. The empty-page path also clears without notifying the adapter. Parsing first and touching the list only afterwards removes the cause, and the empty path then needs its own notifyDataSetChanged.

The overlap comes from the tags. Every first page carries TAG_GET_PROFIT_LIST and every next page carries TAG_LOADMORE_PROFIT_LIST, so an event says which kind of page it is but not which request it answers. Suppose 40 rows are loaded and a next page with start 40 is on its way when the user refreshes. The refresh answers first with 20 rows, then the late page appends rows 40 to 59. The list now holds 40 rows with records 20 to 39 missing, and the next request uses start 40 and fetches the same late rows again.

To tell requests apart I want each one to carry its own tag: the existing constant as a stem, followed by an underscore and a running number. The screen remembers the tag of the newest unanswered request and whether it asks for a first page. onNetEvent returns at once for any other tag, and otherwise forgets the remembered tag before it handles the answer. In the example above, the refresh takes over the remembered tag, the late page no longer matches, the list stays at 20 rows and the next offset is 20.

A simpler idea is to keep the two fixed tags and set a flag on refresh that says the next load-more answer should be dropped. That works only while exactly one old answer is outstanding. If the user scrolls again after the refresh, two load-more answers with the same tag can be under way, and their order is not something I want to rely on. Comparing the requested offset with the list size has the same hole, because an old request and a new one can share an offset or arrive in the wrong order. A distinct tag needs no assumption about order, nor about the old answer arriving at all.

Ignoring the late answer has one consequence for the widget. Today stopLoadMore runs when that answer comes in, and after the change it would not. So onRefresh has to stop the footer itself whenever a next page is outstanding, before it asks for the first page. onLoadMore already calls stopLoadMore from inside its own callback, so the call is an ordinary one here, but how the widget behaves when it is made at the start of a refresh still has to be checked on a device.

The opposite overlap matters too. If the user reaches the bottom while a first page is pending, a next-page request would take over as the newest one and the refresh answer would be thrown away, leaving its indicator running. Its offset would also come from rows that are about to be replaced. In that case onLoadMore should only stop the footer and send nothing. The check for endReached stays ahead of this one, so the toast at the end of the list still appears as it does now.

Because the tag is now made where a request is sent, I prefer to have a single such place. The ticket and grant methods build the same body, with studioId, subjectId, start and a limit of 20, and differ only in the method name they pass to the body builder. One method that picks the name from profitType and returns for any other value keeps the present behaviour, including that an unknown type sends nothing, and the tag bookkeeping cannot drift between two copies. Both kinds of page call it with an offset and a flag for the first page.

For failures of a first page I put the decision in one small helper. With an empty list it calls showErrorLayout with the code it is given, so an initial load that fails with result 10 still shows 10, and any other failure, including a parse failure, still shows 20. With rows present it shows event.failedMsg as a toast and leaves the list and endReached alone. A result of 0 with an unreadable body may carry no useful message, but the load-more branch uses the same field in the same situation, so I keep to that convention. Result 30 still opens the login dialog.

The load-more branch has its own version of the early endReached. If the answer has isEnd true but its list cannot be read, the present lines set endReached to true and then show a toast. The next scroll claims there is nothing more, although the last page was never added. Once the flag is set only after a successful parse, it stays false in this example, and the next scroll asks again from the same offset. A readable but empty page still updates the flag and adds no rows.

Two next-page requests in a row are covered as well. Neither has been answered, so both use the same offset; today both answers are appended and the rows appear twice. With distinct tags only the second answer counts. Likewise, if two first-page requests overlap, only the newer answer stops the indicator and fills the list. All of this state is read and written on the main thread, since onNetEvent is subscribed with ThreadMode.MainThread and the widget callbacks are most likely delivered there too, so I see no need for locking.

The public names stay: both tag constants keep their values, and the generated subclass still finds initViews as it is. What does change is the tag that reaches StudioHttpHelper, which now ends in a number. The helper probably treats it as an opaque key and hands it back unchanged, as the present comparison with equals already requires, but I should confirm that nothing else looks for the bare constant on an event.

A test should pin the sequences, not only single answers. With 40 rows loaded, a refresh that fails with result 10 leaves 40 rows and shows a toast, while the same failure on an empty list reaches showErrorLayout(10). An unreadable refresh leaves the rows and the end flag as they were. A next page answered after a refresh changes nothing, and the following request asks for start 20 when the new first page has 20 rows. A scroll during a refresh sends no request, and an unreadable next page with isEnd true can be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of one subject's profit records, either ticket or grant
  * profit as chosen by profitType. initViews sets up the title, list and adapter, then requests the
- * first page. onRefresh and onLoadMore request the first or the next page, and each request
- * carries one of two response tags. onNetEvent runs on the main thread and uses that tag either to
- * replace the list or to append to it, recording whether the server reported the end. profitList
- * is shared with the adapter, so each change to it is followed by a notify call.
+ * first page. onRefresh and onLoadMore request the first or the next page. Each request carries its
+ * own response tag, and onNetEvent, which runs on the main thread, acts only on the answer to the
+ * newest request: a first page replaces the list, a next page extends it. A refresh that fails
+ * leaves the loaded rows and the end flag alone. profitList is shared with the adapter, so each
+ * change to it is followed by a notify call.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
@@ -48,8 +49,9 @@
     public static final int TYPE_GRANT = 2;
 
     /**
-     * The tag set on a request comes back on its response event. In onNetEvent it decides whether
-     * the page replaces the list or extends it.
+     * Stems of the response tags. requestProfit adds a running number to one of them, and the
+     * resulting tag comes back on the response event, so that onNetEvent can tell the newest
+     * request from older ones.
      */
     public static final String TAG_GET_PROFIT_LIST = "SubjectProfitDetailListActivity_tag_get_profit_list";
     public static final String TAG_LOADMORE_PROFIT_LIST = "SubjectProfitDetailListActivity_tag_loadmore_profit_list";
@@ -85,10 +87,23 @@
      */
     private List<ProfitDetailBean> profitList;
     /**
-     * Copied from the isEnd flag of the latest successful response. onLoadMore reads it to avoid
+     * Copied from the isEnd flag of the latest page that could be read. onLoadMore reads it to avoid
      * requesting past the last page.
      */
     private boolean endReached;
+    /**
+     * Number of requests sent so far. It makes each response tag unique within this screen.
+     */
+    private int requestCount;
+    /**
+     * Tag of the newest request while it is unanswered, or null when none is open. An event with any
+     * other tag is ignored.
+     */
+    private String pendingTag;
+    /**
+     * Whether pendingTag belongs to a first page. Only meaningful while pendingTag is not null.
+     */
+    private boolean pendingFirstPage;
 
     @AfterViews
     void initViews() {
@@ -123,26 +138,27 @@
     }
 
     private void loadFirstPage() {
+        requestProfit(0, true);
+    }
+
+    private void loadNextPage() {
+        // The offset is the number of rows loaded so far. After a first page of 20 rows, the
+        // next request asks for start 20, limit 20.
+        requestProfit(profitList.size(), false);
+    }
+
+    private void requestProfit(final int start, boolean firstPage) {
+        String method;
         if (profitType == TYPE_TICKET) {
-            requestTicketProfit(0, TAG_GET_PROFIT_LIST);
+            method = "get_subject_ticket_profit_detail";
         } else if (profitType == TYPE_GRANT) {
-            requestGrantProfit(0, TAG_GET_PROFIT_LIST);
-        }
-    }
-
-    private void loadNextPage() {
-        if (profitType == TYPE_TICKET) {
-            // The offset is the number of rows loaded so far. After a first page of 20 rows, the
-            // next request asks for start 20, limit 20.
-            requestTicketProfit(profitList.size(), TAG_LOADMORE_PROFIT_LIST);
-        } else if (profitType == TYPE_GRANT) {
-            requestGrantProfit(profitList.size(), TAG_LOADMORE_PROFIT_LIST);
-        }
-    }
-
-    private void requestTicketProfit(final int start, String responseTag) {
+            method = "get_subject_grant_profit_detail";
+        } else {
+            return;
+        }
+
         StudioRequest request = new StudioRequest.ApiRequestBuilder()
-                .setBody(new StudioRequest.BodyBuilder("studio_studio", "get_subject_ticket_profit_detail") {
+                .setBody(new StudioRequest.BodyBuilder("studio_studio", method) {
                     @Override
                     public void putBody(JSONObject body) throws JSONException {
                         body.put("studioId", studioId);
@@ -154,47 +170,41 @@
                     }
                 }).build();
 
+        // The number makes this tag differ from every earlier one, so a late answer to an older
+        // request no longer matches pendingTag.
+        requestCount++;
+        pendingTag = (firstPage ? TAG_GET_PROFIT_LIST : TAG_LOADMORE_PROFIT_LIST) + "_" + requestCount;
+        pendingFirstPage = firstPage;
+
         // Keyed by this activity's toString() and the response tag; the tag returns on the event
         // handled in onNetEvent.
-        StudioHttpHelper.getInstance().addRequest(this.toString(), responseTag, request);
-    }
-
-    private void requestGrantProfit(final int start, String responseTag) {
-        StudioRequest request = new StudioRequest.ApiRequestBuilder()
-                .setBody(new StudioRequest.BodyBuilder("studio_studio", "get_subject_grant_profit_detail") {
-                    @Override
-                    public void putBody(JSONObject body) throws JSONException {
-                        body.put("studioId", studioId);
-                        body.put("subjectId", subjectId);
-                        body.put("start", start);
-                        body.put("limit", 20);
-                    }
-                }).build();
-
-        StudioHttpHelper.getInstance().addRequest(this.toString(), responseTag, request);
+        StudioHttpHelper.getInstance().addRequest(this.toString(), pendingTag, request);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNetEvent(BaseStudioNetEvent<Void> event) {
-        if (event.responseTag.equals(TAG_GET_PROFIT_LIST)) {
+        // Events of other screens and answers to requests that a newer one has replaced end here.
+        if (!event.responseTag.equals(pendingTag)) {
+            return;
+        }
+        pendingTag = null;
+
+        if (pendingFirstPage) {
             // The refresh indicator is stopped before the result is examined, so it also ends on
             // failure.
             refreshList.stopRefresh();
 
             switch (event.result) {
                 case 0:
-                    endReached = event.isEnd;
-
-                    Gson gson = new Gson();
-
-                    // Cleared before parsing, so a refresh replaces the rows instead of adding to
-                    // them.
-                    profitList.clear();
-
                     try {
-                        List<ProfitDetailBean> list = gson.fromJson(event.response.getJSONArray("list").toString(),
-                                new TypeToken<List<ProfitDetailBean>>() {
-                                }.getType());
+                        // Parsed before the list is touched, so an unreadable page costs no rows.
+                        List<ProfitDetailBean> list = parsePage(event);
+
+                        endReached = event.isEnd;
+
+                        // Cleared before the new rows go in, so a refresh replaces the rows instead
+                        // of adding to them.
+                        profitList.clear();
 
                         // A null or empty list shows the empty layout, whose view comes from
                         // createDefaultEmptyView.
@@ -205,42 +215,43 @@
 
                             showSuccessLayout();
                         } else {
+                            adapter.notifyDataSetChanged();
+
                             showEmptyLayout();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        showErrorLayout(20);
+                        showFirstPageError(event, 20);
                     }
                     break;
-                // Result 30 opens the login dialog. Result 10 goes to showErrorLayout unchanged,
-                // while every other non-zero result uses 20, as does a parse failure.
+                // Result 30 opens the login dialog. Result 10 keeps its own error code, while every
+                // other non-zero result uses 20, as does a parse failure. The code only matters
+                // when no rows are loaded.
                 case 10:
-                    showErrorLayout(10);
+                    showFirstPageError(event, 10);
                     break;
                 case 30:
                     showLoginErrorDlg();
                     break;
                 default:
-                    showErrorLayout(20);
+                    showFirstPageError(event, 20);
                     break;
             }
-        } else if (event.responseTag.equals(TAG_LOADMORE_PROFIT_LIST)) {
+        } else {
             // Load-more failures only show a toast with event.failedMsg; the rows loaded so far
             // stay on screen.
             refreshList.stopLoadMore();
 
             switch (event.result) {
                 case 0:
-                    endReached = event.isEnd;
-                    Gson gson = new Gson();
-
                     try {
-                        List<ProfitDetailBean> list = gson.fromJson(event.response.getJSONArray("list").toString(),
-                                new TypeToken<List<ProfitDetailBean>>() {
-                                }.getType());
-
-                        // An empty page changes nothing and sends no notification.
+                        List<ProfitDetailBean> list = parsePage(event);
+
+                        // Recorded only for a readable page, so a broken one can be requested again.
+                        endReached = event.isEnd;
+
+                        // An empty page adds no rows and sends no notification.
                         if (list != null && list.size() != 0) {
                             int start = profitList.size();
                             profitList.addAll(list);
@@ -265,19 +276,49 @@
         }
     }
 
+    /**
+     * Reads the rows of one page without touching profitList.
+     */
+    private List<ProfitDetailBean> parsePage(BaseStudioNetEvent<Void> event) throws JSONException {
+        return new Gson().fromJson(event.response.getJSONArray("list").toString(),
+                new TypeToken<List<ProfitDetailBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Reports a first page that could not be loaded. The error layout is only for an empty list;
+     * rows that are already loaded stay on screen and a toast is shown.
+     */
+    private void showFirstPageError(BaseStudioNetEvent<Void> event, int errorCode) {
+        if (profitList.isEmpty()) {
+            showErrorLayout(errorCode);
+        } else {
+            showToast(event.failedMsg);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A next page still on its way belongs to the old rows. Its answer will be ignored, so the
+        // footer is stopped here.
+        if (pendingTag != null && !pendingFirstPage) {
+            refreshList.stopLoadMore();
+        }
         loadFirstPage();
     }
 
     @Override
     public void onLoadMore(boolean hasMore) {
-        // The hasMore argument is ignored and endReached decides. Past the end, the footer is
+        // The hasMore argument is ignored. Past the end, which endReached records, the footer is
         // stopped and a toast is shown instead of sending a request.
         if (endReached) {
             refreshList.finishRefresh(false);
             refreshList.stopLoadMore();
             ToastManager.getInstance().showToast("没有更多数据了…");
+        } else if (pendingTag != null && pendingFirstPage) {
+            // The first page is about to replace the rows, so an offset taken from them now would
+            // be wrong.
+            refreshList.stopLoadMore();
         } else {
             loadNextPage();
         }
